Dragging through the gallery goes wrong with two fingers on screen. The pager measures every drag from the first pointer in the event. When the finger that started the gesture lifts while another stays down, the next move reads a different finger. The offset then jumps by the distance between the two fingers. A zoomed image at an edge can suddenly hand a page turn to the pager, or refuse one, in the wrong direction. Drags should follow the finger that is actually tracked, with no jump. Interception and touch handling should also stop keeping two copies of the same edge rules.

Today handleMotionEvent records the position of pointer 0 on ACTION_DOWN into last. On ACTION_MOVE and ACTION_UP it returns the offset of pointer 0 from that point. Every other action falls into the default case and yields null. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. The offset's sign is what both onInterceptTouchEvent and onTouchEvent use to decide whether ViewPager gets a drag while the image sits on its left or right edge.

The flaw is that pointer index 0 is not a stable finger. After an ACTION_POINTER_UP for the finger at index 0, the remaining finger moves down to index 0 in later events. The code keeps subtracting the old finger's down point, so the offset suddenly includes the gap between the two fingers.

Here is a concrete case. Finger A goes down at x = 300, so last.x is 300. A moves to 250, and handleMotionEvent returns dx = -50. Finger B touches at x = 600, which is ignored as today. Then A lifts. On the next move B sits at index 0 at x = 600, and the present code returns dx = 300. If the image reports onLeftSide(), the branch for a positive dx on the left side hands the event to ViewPager. That reads as a rightward swipe nobody made. With the offset tied to a tracked finger, the same sequence keeps returning -50, and the pager decides as it would have before B ever touched.

I want to track one active pointer by id for the whole gesture. I will store it in a new mActivePointerId and use INVALID_POINTER as the value before any gesture. On ACTION_DOWN it takes the id of pointer 0, exactly where last is set now. On move and up the code looks the pointer up with findPointerIndex and reads that index. If the id is no longer in the event, findPointerIndex returns a negative value. In that case the code falls back to index 0 and adopts that pointer's id, which is the present behaviour. A bad lookup therefore never does worse than today.

The interesting case is ACTION_POINTER_UP for the tracked finger. The pointer index comes from the action bits using ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, which fit the masking style already used in this class. Tracking passes to the other finger: index 1 if the lifting one was 0, otherwise index 0. I considered resetting last to the new finger's position. That would restart the offset at zero mid-gesture and throw away the direction the user has already dragged. Instead I shift last by the distance between the two fingers with PointF.offset, so the offset the pager sees continues unchanged.

In the example, last moves from 300 by 600 - 250 = 350 to 650. B at 600 then gives 600 - 650 = -50, exactly what A gave. If a lifting finger is not the tracked one, nothing changes. ACTION_POINTER_UP still returns null, as it does now through the default case. So the null-offset rule, which passes the event on when the image rests on an edge, treats it as before.

The comment on last says it is set only on ACTION_DOWN. That becomes false, so I will rewrite it to say it is also shifted when the tracked finger lifts. The inline note that only the first pointer is read also has to change. The header comment describes handleMotionEvent and the decision logic, so it gains a sentence about the active pointer and the shared decision.

The second part is the duplicated condition chain. onInterceptTouchEvent and onTouchEvent each carry four identical branches that differ only in which super method they call. Any fix to the edge rules has to be made twice, or the image and the pager stop agreeing. I will move the decision into one private method, pagerShouldHandle, that takes the offset array. Both overrides then call their super method once when it returns true. The method keeps the original order and meaning. It returns true when mCurrentView is null or pagerCanScroll() allows paging. With a null offset it returns true when the image is on either side. Otherwise it returns true for a negative dx on the right side or a positive dx on the left side.

The old chain called super at most once, and only when one branch matched, so the combined boolean gives the same result for every input. The only difference is that onLeftSide and onRightSide may be queried in a slightly different order. They are probably plain state queries on GestureImageView, though that still has to be checked. I am keeping the separate super call on ACTION_UP that runs before the checks, together with its comment. Changing it would alter what ViewPager sees on release, and this task is not about that.

Callers are unaffected. ImagePreviewActivity only declares and finds the view, and the view test only constructs it with an activity. Neither constructor changes, and mCurrentView keeps its name and visibility. The new field and method are private, and last keeps its package-private access. Both ACTION_POINTER_UP and the pointer-index constants come from the MotionEvent class the file already imports, and PointF.offset is on the PointF class already in use, so no new import is needed.

A test should pin down the two-finger sequence above. It should build MotionEvents with two pointer ids, lift the first, and check that the next move still yields dx = -50 rather than 300. With a view reporting onLeftSide(), the pager should not intercept that move. A second case should lift the untracked finger and confirm the offset is untouched. A plain single-finger drag should keep returning the same offsets as before.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that lets a zoomable GestureImageView keep horizontal drags until the image reaches an
  * edge. handleMotionEvent stores the down point in last and returns the offset from it for move
- * and up events. Intercept and touch handling both combine that offset with the current view's
- * edge state to decide whether ViewPager gets the event. While mCurrentView is null, paging works
- * as in a plain ViewPager.
+ * and up events, following one active finger through the gesture. Intercept and touch handling
+ * both pass that offset to pagerShouldHandle, which combines it with the current view's edge state
+ * to decide whether ViewPager gets the event. While mCurrentView is null, paging works as in a
+ * plain ViewPager.
  */
 package com.wellara.user.preview.widget;
 
@@ -21,10 +22,18 @@
 	public GestureImageView mCurrentView;
 	
 	/**
-	 * Set only on ACTION_DOWN, so each offset is measured from the start of the gesture, not from
-	 * the previous move.
+	 * Set on ACTION_DOWN, so each offset is measured from the start of the gesture, not from the
+	 * previous move. When the tracked finger lifts while another stays down, it is shifted by the
+	 * distance between the two fingers so the offset carries on without a jump.
 	 */
 	PointF last;
+
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger whose movement is measured, or INVALID_POINTER before the first gesture.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public GalleryViewPager(final Context context) {
 		super(context);
@@ -41,14 +50,33 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
-			// Only the first pointer is read; other fingers do not affect the offset.
-			PointF curr = new PointF(event.getX(0), event.getY(0));
+			// Only the active pointer is read; other fingers do not affect the offset. If it is no
+			// longer in the event, the first pointer takes over as before.
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				index = 0;
+				mActivePointerId = event.getPointerId(0);
+			}
+			PointF curr = new PointF(event.getX(index), event.getY(index));
 			dx = curr.x - last.x;
 			dy = curr.y - last.y;
 			return new float[]{dx, dy};
+		case MotionEvent.ACTION_POINTER_UP:
+			final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (event.getPointerId(pointerIndex) == mActivePointerId) {
+				// Hand tracking to another finger and move the start point by the same distance,
+				// so the offset the pager sees does not jump.
+				final int newIndex = pointerIndex == 0 ? 1 : 0;
+				last.offset(event.getX(newIndex) - event.getX(pointerIndex),
+						event.getY(newIndex) - event.getY(pointerIndex));
+				mActivePointerId = event.getPointerId(newIndex);
+			}
+			return null;
 		// Falls through to default and returns null, so down events and all unhandled actions give
 		// no offset.
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			last = new PointF(event.getX(0), event.getY(0));
 		default:
 		}
@@ -64,14 +92,7 @@
 			super.onInterceptTouchEvent(event);
 		}
 		float[] deltaPos = handleMotionEvent(event);
-		// The pager takes the gesture when there is no image yet or the image allows it.
-		if (mCurrentView == null || mCurrentView.pagerCanScroll()) {
-			rs = super.onInterceptTouchEvent(event);
-		} else if (deltaPos != null && mCurrentView.onRightSide() && deltaPos[0] < 0) {
-			rs = super.onInterceptTouchEvent(event);
-		} else if (deltaPos != null && mCurrentView.onLeftSide() && deltaPos[0] > 0) {
-			rs = super.onInterceptTouchEvent(event);
-		} else if (deltaPos == null && (mCurrentView.onLeftSide() || mCurrentView.onRightSide())) {
+		if (pagerShouldHandle(deltaPos)) {
 			rs = super.onInterceptTouchEvent(event);
 		}
 		// Returning false leaves the gesture with the child image view.
@@ -87,16 +108,27 @@
 			super.onTouchEvent(event);
 		}
 		float[] deltaPos = handleMotionEvent(event);
-		if (mCurrentView == null || mCurrentView.pagerCanScroll()) {
-			rs = super.onTouchEvent(event);
-		} else if (deltaPos != null && mCurrentView.onRightSide() && deltaPos[0] < 0) {
-			rs = super.onTouchEvent(event);
-		} else if (deltaPos != null && mCurrentView.onLeftSide() && deltaPos[0] > 0) {
-			rs = super.onTouchEvent(event);
-		} else if (deltaPos == null && (mCurrentView.onLeftSide() || mCurrentView.onRightSide())) {
+		if (pagerShouldHandle(deltaPos)) {
 			rs = super.onTouchEvent(event);
 		}
 		return rs;
 	}
 
+	/**
+	 * Decides for both intercept and touch handling whether ViewPager gets the event. The pager
+	 * takes the gesture when there is no image yet or the image allows it. Otherwise it gets a
+	 * leftward drag while the image is on its right side, a rightward drag while it is on its left
+	 * side, or an event without an offset while the image is on either side.
+	 */
+	private boolean pagerShouldHandle(final float[] deltaPos) {
+		if (mCurrentView == null || mCurrentView.pagerCanScroll()) {
+			return true;
+		}
+		if (deltaPos == null) {
+			return mCurrentView.onLeftSide() || mCurrentView.onRightSide();
+		}
+		return (mCurrentView.onRightSide() && deltaPos[0] < 0)
+				|| (mCurrentView.onLeftSide() && deltaPos[0] > 0);
+	}
+
 }
